The shared game constants give screen codes and action codes as bare numbers, and the two groups reuse the same values: 4 is both the setup screen and the die action. When a state or action field holds an odd value there is no way to ask whether it is a real code of its group, or to turn it back into its constant name for debugging. We want that check and that name lookup here, kept separate for each group. It must not change any existing constant or how implementing classes use them.

This interface does one job: it holds the numbers the rest of the game agrees on. Screen codes are bytes named ST_something, action codes are ints such as ATTACK1, DIE and RUN, and there is the 800 by 480 screen size. Classes such as Game_ResultCode and GameInterface implement the interface to pick up the names. Others, like the camera setup and the bullet bounds check, read GameState.SCREEN_WIDTH and SCREEN_HEIGHT directly. Nothing in the file describes the codes beyond their declarations and a few comments.

The header comment already names the hazard. ST_SETUP and DIE are both 4, so a value only has meaning within its group. Once a number has left its constant, in a field, a switch or a saved state, nothing can say which constant it was. Nothing can say whether it was any constant at all. The screen numbers have holes: the comment on ST_MENUBUTTON lists 13, 24 to 29, 31 and 32 as unused. A stray 13 in a state field is a bug, but to the code it looks like every other byte. A maintainer reading a debug print of 4 has to work out by hand whether that is ST_SETUP or DIE.

What is missing is a lookup that knows the two groups. Given a number and a group, it should say whether the number is a defined code of that group and what the constant is called. It has to live in this file, because this file is the only place that knows the full list. A copy anywhere else would drift as soon as a screen is added.

The file is an interface with only constants. Static methods in interfaces need a newer language level than this libgdx-era code probably targets, so I will not put methods on the interface itself. A member class nested in the interface works at every language level. It is implicitly public and static, and it can read the interface constants by their simple names. I will call it GameCodes and make it final with a private constructor, since it is only a holder of static lookups. Implementing classes inherit the member type name. That only matters if one of them declares its own GameCodes, which is unlikely. No existing constant changes name, type or value, so every current use still compiles and reads the same numbers.

One option the code itself suggests is to index the action names by value, because the comment says action codes 0 to 19 are each used once. I prefer parallel tables of constants and names for both groups. A name array indexed by value silently mislabels everything after a single misplaced entry. It also breaks the day someone adds an action outside 0 to 19. With the constants themselves in one table and the names at the same position in the other, each entry states which constant it stands for. Order stops mattering, and the compiler checks every constant name. The screen group cannot be indexed anyway, since it has holes and negative values.

Another option is public array constants on the interface. Those would be inherited by every implementing class as mutable arrays that anyone could overwrite. Keeping the tables private inside the nested class avoids both problems.

The screen table lists all forty-five ST_ constants. That includes ST_MENUBUTTON, declared out of order near the end, and ST_SHOP_FUSHU. It also includes the three negative codes ST_SP, ST_M and ST_CP. Their comment says they lie outside the non-negative screen range, but they are still declared as screen codes, so the lookup counts them. I will add a sentence to that comment so it does not read as if they are excluded. The action table lists the twenty action constants. The four at the end, ZHANQI_LEFTRUN, ZHANQI_RIGHTRUN, LEFTRUN and RIGHTRUN, sit after the screen size constants, away from the rest of the group. I will put a short comment over them saying they are action codes 16 to 19 and are listed in the tables, so nobody mistakes them for a third group.

NULL needs care. It is -1, it stands for no action, and it is a legal value for an action field. So actionName(NULL) returns "NULL" rather than null, which keeps debug output readable. isAction(NULL) returns false, because NULL is not an action, and I will say exactly that in the comment on the action group. -1 is also ST_CP in the screen group, so screenName(-1) gives "ST_CP". That is the point of separate lookups: the same number is answered in the group the caller names. Both name lookups return null for a number no constant has. The is-methods are defined through the name lookups, so apart from NULL the two cannot disagree.

The lookups take int. A byte screen state widens implicitly, so callers with byte fields pass them as they are. The comparison SCREENS[i] == code promotes the stored byte, so -2 still matches ST_SP. The loops are linear over forty-five and twenty entries. That is fine for a check used in debugging and assertions, not per frame.

A few examples show the difference. Today a state field holding 4 and an action field holding 4 both print as 4, and a state of 13 prints as 13 with no hint that it is wrong. With the lookups, screenName(4) gives "ST_SETUP" and actionName(4) gives "DIE". screenName(13) gives null and isScreen(13) gives false. isScreen(-2) gives true with name "ST_SP". actionName(-1) gives "NULL" while isAction(-1) stays false, and actionName(20) gives null.

The comments that tell maintainers how to add codes must now mention the tables, or the tables will fall behind. The ST_MENUBUTTON comment already tells a new screen to use a free value; it will also say to list that screen in the GameCodes screen tables. The header gets one sentence saying GameCodes checks a value against one group and gives its name. The action comment about codes 0 to 19 gets the note on how NULL is treated.

A test should pin down the following. Every ST_ constant and every action constant is accepted by its own group's check and named with its own identifier. The two tables of each group have the same length. The shared values 4 and -1 come back with different names from the two groups. An unused screen value such as 13 or 24 and an action value such as 20 come back as null. NULL is named but not counted as an action. A reflection-based test over the interface fields could also catch a new constant that was never added to the tables.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: byte codes for game screens (ST_*), int action codes such as ATTACK1, DIE and
  * RUN, and the 800 by 480 screen size. The two groups reuse numbers (ST_SETUP and DIE are both 4),
- * so a value only has meaning within its group.
+ * so a value only has meaning within its group. GameCodes checks a value against one group and
+ * gives back the name of its constant.
  */
 package com.me.haopu;
 
@@ -51,19 +52,22 @@
 	public static final byte ST_XUNZHANG = 49;// 勋章信息提示界面
 	/**
 	 * This value fills the gap between 15 and 17. No screen code here takes 13, 24 to 29, 31 or
-	 * 32, so a new screen should use a free value, since duplicates clash as switch cases.
+	 * 32, so a new screen should use a free value, since duplicates clash as switch cases, and
+	 * should also be listed in the screen tables of GameCodes.
 	 */
 	public static final byte ST_MENUBUTTON = 16;
 	public static final byte ST_SHOP_FUSHU = 50;// 为枪添加副属性
 	/**
-	 * Negative codes -1 to -3 lie outside the non-negative screen range.
+	 * Negative codes -1 to -3 lie outside the non-negative screen range. GameCodes still counts
+	 * them as screen codes.
 	 */
 	public static final byte ST_SP = -2;
 	public static final byte ST_M = -3;
 	public static final byte ST_CP = -1;
 
 	/**
-	 * Action codes 0 to 19 are each used once; NULL (-1) stands for no action.
+	 * Action codes 0 to 19 are each used once; NULL (-1) stands for no action. GameCodes names
+	 * NULL but does not count it as an action.
 	 */
 	static final int RIGHT_XUNLUO = 0;
 
@@ -106,9 +110,90 @@
 
 	static final int SCREEN_HEIGHT = 480;
 
+	/**
+	 * Action codes 16 to 19, listed with the other actions in GameCodes.
+	 */
 	static final int ZHANQI_LEFTRUN = 16;
 	static final int ZHANQI_RIGHTRUN = 17;
 	static final int LEFTRUN = 18;
 	static final int RIGHTRUN = 19;
 
+	/**
+	 * Checks and names for the codes above. Screen codes and action codes are looked up in
+	 * separate tables, because the two groups reuse numbers: 4 is ST_SETUP as a screen and DIE
+	 * as an action. A code added above must also be added to the matching pair of tables here.
+	 */
+	public static final class GameCodes {
+		private static final byte[] SCREENS = { ST_LOGO, ST_LOAD, ST_MENU,
+				ST_MIDMENU, ST_SETUP, ST_HELP, ST_ABOUT, ST_PLAY, ST_OVER,
+				ST_PAUSE, ST_TALK, ST_SHOP, ST_GUANKA, ST_SHENGJI, ST_TONGJI,
+				ST_MENUBUTTON, ST_YANTI, ST_TONGJI_BAOPO, ST_PASS, ST_DEADMENU,
+				ST_QUIT, ST_INTRODUCTION, ST_WIN, ST_LOSE, ST_MANHUA,
+				ST_STARTLOAD, ST_TASK, ST_TASK_INFRO, ST_MAPCHOOSE,
+				ST_MENU_GOODSCHOOSE_2, ST_MENU_SKILL, ST_MENU_STR,
+				ST_MENU_HECHENG, ST_CLOSE, ST_TEACH, ST_TEACH_BAOPO, ST_HELP1,
+				ST_JIFEI, ST_JIAOXUE, ST_WHRIT, ST_XUNZHANG, ST_SHOP_FUSHU,
+				ST_SP, ST_M, ST_CP };
+
+		private static final String[] SCREEN_NAMES = { "ST_LOGO", "ST_LOAD",
+				"ST_MENU", "ST_MIDMENU", "ST_SETUP", "ST_HELP", "ST_ABOUT",
+				"ST_PLAY", "ST_OVER", "ST_PAUSE", "ST_TALK", "ST_SHOP",
+				"ST_GUANKA", "ST_SHENGJI", "ST_TONGJI", "ST_MENUBUTTON",
+				"ST_YANTI", "ST_TONGJI_BAOPO", "ST_PASS", "ST_DEADMENU",
+				"ST_QUIT", "ST_INTRODUCTION", "ST_WIN", "ST_LOSE", "ST_MANHUA",
+				"ST_STARTLOAD", "ST_TASK", "ST_TASK_INFRO", "ST_MAPCHOOSE",
+				"ST_MENU_GOODSCHOOSE_2", "ST_MENU_SKILL", "ST_MENU_STR",
+				"ST_MENU_HECHENG", "ST_CLOSE", "ST_TEACH", "ST_TEACH_BAOPO",
+				"ST_HELP1", "ST_JIFEI", "ST_JIAOXUE", "ST_WHRIT", "ST_XUNZHANG",
+				"ST_SHOP_FUSHU", "ST_SP", "ST_M", "ST_CP" };
+
+		private static final int[] ACTIONS = { RIGHT_XUNLUO, JINGJUE, ATTACK1,
+				ATTACK2, DIE, RIGHT_MOVE, STOP, RIGHT_ZHUAN, LEFT_XUNLUO,
+				LEFT_MOVE, LEFT_ZHUAN, TOGETHER_ATTACK, ATTACK1_PAUSE,
+				ATTACK2_PAUSE, RUN, ATTACK_AFTER, ZHANQI_LEFTRUN,
+				ZHANQI_RIGHTRUN, LEFTRUN, RIGHTRUN };
+
+		private static final String[] ACTION_NAMES = { "RIGHT_XUNLUO",
+				"JINGJUE", "ATTACK1", "ATTACK2", "DIE", "RIGHT_MOVE", "STOP",
+				"RIGHT_ZHUAN", "LEFT_XUNLUO", "LEFT_MOVE", "LEFT_ZHUAN",
+				"TOGETHER_ATTACK", "ATTACK1_PAUSE", "ATTACK2_PAUSE", "RUN",
+				"ATTACK_AFTER", "ZHANQI_LEFTRUN", "ZHANQI_RIGHTRUN", "LEFTRUN",
+				"RIGHTRUN" };
+
+		private GameCodes() {
+		}
+
+		/** Returns the name of the screen constant with this code, or null if there is none. */
+		public static String screenName(int code) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i] == code) {
+					return SCREEN_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isScreen(int code) {
+			return screenName(code) != null;
+		}
+
+		/** Returns the name of the action constant with this code, "NULL" for NULL, or null. */
+		public static String actionName(int code) {
+			if (code == NULL) {
+				return "NULL";
+			}
+			for (int i = 0; i < ACTIONS.length; i++) {
+				if (ACTIONS[i] == code) {
+					return ACTION_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/** True for a defined action code; false for NULL and for unknown values. */
+		public static boolean isAction(int code) {
+			return code != NULL && actionName(code) != null;
+		}
+	}
+
 }
